A stock item keeps its size and weight measures apart from the units they are expressed in. A caller can set a depth or a net weight and forget the unit, and the item accepts it silently, leaving a number nobody can interpret. I want a way to record the size measures, and likewise the weights, together with their unit, with a measure that has no unit refused. I also want to be able to ask an item that was filled field by field whether a needed unit is missing. Existing setters must keep behaving as they do.

The comment above the two unit fields states the weakness plainly: nothing ties the dimension or weight fields to these units, so each measure has to be read together with the unit its writer set. The setters bear this out. `setItemDiameter` and `setItemDrainedWeight` assign one field, and `setItemWieghtUnitOfMeasure` assigns another, with no link between them. Whether a measure means anything therefore depends on every writer remembering a second call.

Take an item whose depth is set to 40 while `itemSizeUnitOfMeasure` stays null. Today that is accepted without a word, and a reader gets 40 of nothing in particular. The only way to notice is for the reader to fetch each of the four size measures and the unit and compare them by hand, and then do the same again for the three weights.

The obvious tightening would be to make the existing setters check the unit, but that cannot work here. They run one at a time, so whichever of the measure and the unit is set first would find the other absent. `StockItemServiceImpl` does exactly this kind of field-by-field filling, for instance passing depth, diameter, drained weight and both units in separate calls, and `InventoryItemServiceImpl` builds an item from which measures may well be absent altogether. Those callers are right today and have to get the same result afterwards, so the single setters stay unconditional.

Instead I add two calls that take a whole group at once: `setItemDimensions` for depth, width, height and diameter with the size unit, and `setItemWeights` for gross, net and drained weight with the weight unit. Only when all the values arrive together can the class judge whether they are complete. I keep two calls rather than one because the class has two separate units, and a caller who knows only the weights should not have to touch the dimensions.

With a depth of 40, nulls for the other three and a null unit, `setItemDimensions` throws `IllegalArgumentException`. With the same depth and a real unit it stores the depth and the unit and sets the other three measures to null. The check comes before any assignment, so a refused call leaves the item as it was. That matters, because a half-applied group would be the very inconsistency this is meant to prevent.

Null measures have to remain legal, since an item with a diameter probably has no width, and the reverse. So the rule is narrow: the unit is required only if at least one measure in the group is present. Passing nulls for everything, unit included, is accepted and clears the group. A unit with no measures is also accepted, because it misleads nobody. A measure of zero counts as present, since I test for null and not for value; looking at the value would mean relying on what `DecimalNumber` offers, and a recorded zero is still a recorded measure.

Items filled through the single setters need an answer too, so I add `lacksSizeUnit` and `lacksWeightUnit`. For the item with a depth of 40 and no size unit, `lacksSizeUnit` returns true; once `setItemSizeUnitOfMeasure` supplies a unit it returns false, and for an item with no size measures it is false from the start. The two answers are independent, so a missing weight unit never shows up as a size problem. Both the refusal and the question rest on one private helper, `anyPresent`, so the two cannot drift apart in what they count as a set measure.

The names are deliberate. A boolean method starting with `is` would look like a bean property, and a mapper or serializer that walks properties might pick it up as a new value. `lacksSizeUnit` does not follow that pattern, and a method with several parameters is not a property setter either. I also add no field, so the state that gets serialized is unchanged. The odd spelling in `itemWieghtUnitOfMeasure` stays, because its accessors are already called from outside.

Two comments become false and need to follow. The class comment says every member is a plain getter or setter with no validation or derived value; it has to limit that to the members that handle one field and mention the refusal. The comment on the unit fields should still warn that the single setters do not tie the two together, but point to the calls that do.

A test should pin down the refusal for each group with just one measure present, taking each of the seven measures in turn so that none is left out of the check, and confirm that earlier values survive a refused call. It should also cover the all-null call, a unit without measures, and each argument landing in its own field, since several parameters of the same type are easy to swap. Finally, it should set a depth through `setItemDepth` alone and see that this still succeeds, with `lacksSizeUnit` reporting true until the unit arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the stock data of one item: style, color, size and container, selling and pickup codes,
  * costs with the last received cost date, weight flags, and physical measures with two units of
- * measure. Every member is a plain getter or setter with no validation or derived value, so any
- * field can be null. It overrides neither equals nor hashCode, so two instances with the same id
+ * measure. The getters and setters of single fields do no validation and derive nothing, so any
+ * field can be null; only the setters that take measures together with their unit refuse a measure
+ * without one. It overrides neither equals nor hashCode, so two instances with the same id
  * are equal only if they are the same object, unlike ServiceItem, which compares by item.
  */
 package com.norvimex.bridge.bcore.entities;
@@ -70,8 +71,9 @@
     private DecimalNumber itemNetWeight; // peso neto
     private DecimalNumber itemDrainedWeight;
     /**
-     * Nothing here ties the dimension or weight fields to these units, so each measure has to be
-     * read together with the unit its writer set.
+     * The single setters do not tie the dimension or weight fields to these units, so each measure
+     * has to be read together with the unit its writer set. setItemDimensions and setItemWeights
+     * store both at once; lacksSizeUnit and lacksWeightUnit tell when a needed unit is missing.
      */
     private UnitOfMeasure itemSizeUnitOfMeasure; // medida
     private UnitOfMeasure itemWieghtUnitOfMeasure; // medida
@@ -289,6 +291,22 @@
 		this.itemDiameter = itemDiameter;
 	}
 
+	/**
+	 * Replaces all four size measures and their unit. Any measure may be null, but if one is
+	 * present the unit is required; a refused call changes nothing.
+	 */
+	public void setItemDimensions(DecimalNumber depth, DecimalNumber width, DecimalNumber height,
+			DecimalNumber diameter, UnitOfMeasure unit) {
+		if (unit == null && anyPresent(depth, width, height, diameter)) {
+			throw new IllegalArgumentException("Item dimensions need a unit of measure");
+		}
+		this.itemDepth = depth;
+		this.itemWidth = width;
+		this.itemHeight = height;
+		this.itemDiameter = diameter;
+		this.itemSizeUnitOfMeasure = unit;
+	}
+
 	public DecimalNumber getItemGrossWeight() {
 		return itemGrossWeight;
 	}
@@ -313,6 +331,20 @@
 		this.itemDrainedWeight = itemDrainedWeight;
 	}
 
+	/**
+	 * Replaces all three weights and their unit, under the same rule as setItemDimensions.
+	 */
+	public void setItemWeights(DecimalNumber grossWeight, DecimalNumber netWeight,
+			DecimalNumber drainedWeight, UnitOfMeasure unit) {
+		if (unit == null && anyPresent(grossWeight, netWeight, drainedWeight)) {
+			throw new IllegalArgumentException("Item weights need a unit of measure");
+		}
+		this.itemGrossWeight = grossWeight;
+		this.itemNetWeight = netWeight;
+		this.itemDrainedWeight = drainedWeight;
+		this.itemWieghtUnitOfMeasure = unit;
+	}
+
 	public UnitOfMeasure getItemSizeUnitOfMeasure() {
 		return itemSizeUnitOfMeasure;
 	}
@@ -330,6 +362,31 @@
 	}
 
 	/**
+	 * True when a depth, width, height or diameter is set but the size unit is not.
+	 */
+	public boolean lacksSizeUnit() {
+		return itemSizeUnitOfMeasure == null
+				&& anyPresent(itemDepth, itemWidth, itemHeight, itemDiameter);
+	}
+
+	/**
+	 * True when a gross, net or drained weight is set but the weight unit is not.
+	 */
+	public boolean lacksWeightUnit() {
+		return itemWieghtUnitOfMeasure == null
+				&& anyPresent(itemGrossWeight, itemNetWeight, itemDrainedWeight);
+	}
+
+	private static boolean anyPresent(DecimalNumber... measures) {
+		for (DecimalNumber measure : measures) {
+			if (measure != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read and written like the other fields; it takes no part in equality.
 	 */
 	public Integer getId() {
